The two alert tabs, contents and commerce, are each described in several separate spots: their fragment, their title and their commerce setting are listed independently and only line up because everyone keeps the same order by hand. The comments already warn that a slip swaps the tab labels. Please make each tab's title and mode belong together and follow its position, so labels and lists cannot drift apart and a further tab is a small change. Users must see the same two tabs in the same order, and alert lists restored after recreation must still be reused.

The screen has exactly two pages, and everything that makes a page what it is sits in a different spot. The position comes from TAB_POSITION_ALERT_CONTENTS and TAB_POSITION_ALERT_COMMERCE, the fragment and its commerce flag come from getFragments, the title is added to alertDetailTabTitle in onCreateView, and the setUiAutoRefresh(false) call is made once per named field. Nothing in the code ties these together except the order in which the lines happen to stand.

The existing comments admit as much. One says titles must be added in the same order as the fragments or the labels will be swapped, and another says the list order must match the two constants because onCreateView reads the fragments back by index. Two warnings about the same hidden rule, in two methods, tell me the structure is carrying an obligation that it should enforce itself.

A concrete slip shows the cost. If someone puts the alert_show_commerce_title line above the alert_show_review_title line today, index 0 of the titles is the commerce label while index 0 of the fragments is still the list built with BOOLEAN_IS_COMMERCE_MODE set to false. Everything compiles, no exception is thrown, and the user probably sees a contents list under a commerce heading.

The constants themselves are only half honoured. getFragments uses them for the tag lookup, yet the result list is filled in source order. If the two values were exchanged, the contents fragment would be looked up under position 1 but still be added at index 0. onCreateView would then read index 1 as the contents fragment and get the commerce one. So the constants look authoritative without actually deciding anything about order.

What I want is one description per tab that holds its title resource and its commerce mode, stored in an array whose index is the tab position. A small private nested class, AlertTab, is enough for that, with two final fields and a constructor. The array ALERT_TABS is filled in a static block, and each entry is assigned through its own position constant. The sequence of those two assignments then has no effect, which is exactly the property the present lines lack.

I consider an enum, since it is the more common shape for a fixed set. Its ordinal would become a second source of position next to the public constants, and I would be back to keeping two orders in step, or else carrying a position field and sorting by it. The constants are public and other code probably relies on them, so they keep their names and their values 0 and 1, and the array index is derived from them.

Another option is to leave the structure alone and merely move the titles next to the fragments. That shortens the distance between the lines but keeps the rule implicit, and it leaves the two nearly identical lookup-or-create branches in getFragments. Those branches differ only in the position passed to getFragmentTag and in the boolean put into the bundle, which are precisely the values the description can supply.

So the lookup-or-create step becomes one method, getAlertListFragment, which takes a position. It asks the child fragment manager for the tag of that position, and only when nothing is found does it build a new AlertDetailListFragment with a bundle carrying the tab's commerceMode. getFragments becomes a loop over ALERT_TABS that adds one fragment per index, and the titles are gathered by a loop over the same array, so index i means the same tab in both lists.

Walking position 1 through both versions: today the tag ends in a colon and 1, a missing child is created with BOOLEAN_IS_COMMERCE_MODE true, and the second title is alert_show_commerce_title. With the table, ALERT_TABS[1] holds that same title resource and true, the tag is computed by the same getFragmentTag, and the results are identical. Position 0 likewise gives the review title and false in both.

Restoration after recreation is the case that deserves most care. A child brought back by the fragment manager keeps the arguments it was first given, and it must not be given new ones, so setArguments stays inside the null branch. The tag text and the bundle key are also left exactly as they are, because a child saved before an app update may well be restored afterwards and has to be found under the same name with the same key.

The setUiAutoRefresh(false) call moves as well. Today onCreateView makes it on both fragments whether they were restored or new, so in the shared method it has to come after the null check rather than within it; inside the branch, restored lists would silently miss it. The one difference is that it now runs on the contents list before the commerce list is looked up. I expect that to be harmless, as the call looks like a plain setter, but its body is worth a quick check.

With that, the fields contentsAlertListFragment and commerceAlertListFragment have no purpose left. They are private, and what they do is carry the fragments from getFragments to the refresh calls, which the shared method now does through a local variable. Keeping them would preserve a named slot per tab, which is one more spot to remember when a tab is introduced. The viewPager field is different, and it stays.

Some comments need attention too. The one in getFragmentTag names getFragments as the method that finds existing children, which would become false, so it should name getAlertListFragment. The note by setOffscreenPageLimit says there are two pages and speaks of neither list being torn down; the limit already follows fragmentList.size(), so wording that does not count pages stays right however many entries the table has. A later third tab then means a constant, a larger array and an entry. Forgetting to enlarge the array fails with an index error as soon as the class loads, which is far easier to notice than a wrong label.

A test should pin the pairing rather than the plumbing. On first creation, page 0 should carry the review title with BOOLEAN_IS_COMMERCE_MODE false and page 1 the commerce title with true. After recreation, the same positions should yield the restored children and not fresh ones, with their original arguments and with automatic refresh turned off again. Those checks hold for the current behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -32,11 +32,34 @@
 	// 상거래 알람 리스트 탭 위치
 	public static final int TAB_POSITION_ALERT_COMMERCE = 1;
 
-	// 컨텐츠 탭 알람 리스트 프레그먼트
-	private AlertDetailListFragment contentsAlertListFragment = null;
+	/**
+	 * 알람 리스트 탭 하나의 정의
+	 */
+	private static final class AlertTab
+	{
+		// 탭 타이틀 문자열 리소스
+		private final int titleResId;
 
-	// 상거래 탭 알람 리스트 프레그먼트
-	private AlertDetailListFragment commerceAlertListFragment = null;
+		// 상거래 알람 리스트 여부
+		private final boolean commerceMode;
+
+		private AlertTab(int titleResId, boolean commerceMode)
+		{
+			this.titleResId = titleResId;
+			this.commerceMode = commerceMode;
+		}
+	}
+
+	// 알람 리스트 탭 정의 목록 (배열 인덱스 = 탭 위치)
+	private static final AlertTab[] ALERT_TABS = new AlertTab[2];
+
+	static
+	{
+		// Each tab is stored under its own position constant, so the order of these lines does
+		// not matter. Fragments and titles are both built from this table.
+		ALERT_TABS[TAB_POSITION_ALERT_CONTENTS] = new AlertTab(R.string.alert_show_review_title, false);
+		ALERT_TABS[TAB_POSITION_ALERT_COMMERCE] = new AlertTab(R.string.alert_show_commerce_title, true);
+	}
 
 	// 알람 리스트 뷰 페이저
 	private ViewPager viewPager = null;
@@ -79,28 +102,19 @@
 		// 컨텐츠, 상거래 알람 리스트 화면 프레그먼트 가져오기
 		List<Fragment> fragmentList = getFragments();
 
-		// 컨텐츠 알림 리스트 화면 프레그먼트
-		contentsAlertListFragment = (AlertDetailListFragment) fragmentList.get(TAB_POSITION_ALERT_CONTENTS);
-
-		// 상거래 알림 리스트 화면 프레그먼트
-		commerceAlertListFragment = (AlertDetailListFragment) fragmentList.get(TAB_POSITION_ALERT_COMMERCE);
-
-		// 알람리스트 화면에서 프로그램적 스크롤 동작 및 새로고침을 하지 않게 처리한다
-		contentsAlertListFragment.setUiAutoRefresh(false);
-
-		commerceAlertListFragment.setUiAutoRefresh(false);
-
 		// 알람리스트 탭 타이틀 가져오기
 		List<String> alertDetailTabTitle = new ArrayList<>();
-		// Titles must be added in the same order as the fragments from getFragments, or the tab
-		// labels will be swapped.
-		alertDetailTabTitle.add(getString(R.string.alert_show_review_title));
-		alertDetailTabTitle.add(getString(R.string.alert_show_commerce_title));
+		// Titles come from the same table as the fragments from getFragments, so both lists
+		// share the tab position as their index.
+		for (AlertTab alertTab : ALERT_TABS)
+		{
+			alertDetailTabTitle.add(getString(alertTab.titleResId));
+		}
 
 		// 뷰 페이저 초기화
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-		// Keeping every page offscreen (two here) means neither alert list is torn down and
-		// rebuilt when the user switches tabs.
+		// Keeping every page offscreen means no alert list is torn down and rebuilt when the
+		// user switches tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 
 		// 페이져 어댑터 설정
@@ -115,13 +129,40 @@
 	}
 
 	/**
+	 * 탭 위치에 해당하는 알람 리스트 프레그먼트 가져오기
+	 * @param position 탭 위치
+	 * @return 알람 리스트 프레그먼트
+	 * */
+	private AlertDetailListFragment getAlertListFragment(int position)
+	{
+		// A child restored by the child fragment manager after recreation is reused, keeping its
+		// original arguments; a new fragment is built only when no child exists under this tag.
+		AlertDetailListFragment alertListFragment = (AlertDetailListFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(position));
+		if (alertListFragment == null)
+		{
+			alertListFragment = new AlertDetailListFragment();
+
+			// 알림 리스트 프레그먼트에 번들을 등록한다.
+			Bundle args = new Bundle();
+			args.putBoolean("BOOLEAN_IS_COMMERCE_MODE", ALERT_TABS[position].commerceMode);
+			alertListFragment.setArguments(args);
+		}
+
+		// 알람리스트 화면에서 프로그램적 스크롤 동작 및 새로고침을 하지 않게 처리한다
+		// This applies to restored children as well as new ones.
+		alertListFragment.setUiAutoRefresh(false);
+
+		return alertListFragment;
+	}
+
+	/**
 	 * 프레그먼트 태그 가져오기
 	 * @param position 뷰페이져 특정 위치
 	 * @return 프레그먼트 태그
 	 * */
 	private String getFragmentTag(int position)
 	{
-		// getFragments finds existing children only if they were added under exactly this tag:
+		// getAlertListFragment finds existing children only if they were added under this tag:
 		// pager id plus page position.
 		return "android:switcher:" + R.id.pager + ":" + position;
 	}
@@ -130,35 +171,11 @@
 	{
 		final List<Fragment> result = new ArrayList<Fragment>();
 
-		// A child restored by the child fragment manager after recreation is reused, keeping its
-		// original arguments; a new fragment is built only when no child exists under this tag.
-		contentsAlertListFragment = (AlertDetailListFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(TAB_POSITION_ALERT_CONTENTS));
-		if (contentsAlertListFragment == null)
+		// The list index is the tab position, the same index that ALERT_TABS uses.
+		for (int position = 0; position < ALERT_TABS.length; position++)
 		{
-			contentsAlertListFragment = new AlertDetailListFragment();
-
-			// 컨텐츠 알림 리스트 프레그먼트에 번들을 등록한다.
-			Bundle args = new Bundle();
-			args.putBoolean("BOOLEAN_IS_COMMERCE_MODE", false);
-			contentsAlertListFragment.setArguments(args);
-
+			result.add(getAlertListFragment(position));
 		}
-		// The list order must match TAB_POSITION_ALERT_CONTENTS (0) and
-		// TAB_POSITION_ALERT_COMMERCE (1), because onCreateView reads the fragments back by these
-		// indexes.
-		result.add(contentsAlertListFragment);
-
-		commerceAlertListFragment = (AlertDetailListFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(TAB_POSITION_ALERT_COMMERCE));
-		if (commerceAlertListFragment == null)
-		{
-			commerceAlertListFragment = new AlertDetailListFragment();
-
-			// 상거래 알림 리스트 프레그먼트에 번들을 등록한다.
-			Bundle args = new Bundle();
-			args.putBoolean("BOOLEAN_IS_COMMERCE_MODE", true);
-			commerceAlertListFragment.setArguments(args);
-		}
-		result.add(commerceAlertListFragment);
 
 		return result;
 	}
